The address list screen gives no trace of what happens when it loads. If the server answers with an unexpected response code, or with a success code but no address list, the screen quietly keeps its old contents. There is even an empty branch where the missing-list case was clearly meant to be handled. Results from the detail screen that do not trigger a reload also pass silently. When the list looks stale, nothing on the device shows why. I want the load and refresh path to leave useful log output, without logging the user's credentials or address data.

Today `loadConsignees` posts the "consignee" request and shows a progress dialog in `onStart`. In `onSuccess` it parses the result into a `ConsigneeActModel` and sets the add-button visibility. After that, it refills `consigneeList` only if `ActResultUtil.checkActResult(model)` returns false and `getResponse_code()` is 1. Every other outcome leaves the list untouched, and nothing records which outcome happened. Under code 1 there is an `else` whose only content is `if (model.getConsignee_list() == null) {}`, an empty block that was plainly a placeholder for a report. The `default:` branch just breaks. `onActivityResult` reloads only when both the request code and the result code equal `REQUEST_CONSIGNEE_DETAIL`, and ignores everything else without a word.

The real need is to tell apart the reasons the list did not change: the result check fired, the code was not 1, or the code was 1 with no list. I also want to see whether a reload was requested at all. I add an `android.util.Log` import and a `TAG` constant, then log at each of those decision points.

In `onStart` I log a debug line with `isLoadMore`, next to the existing progress dialog. Right after parsing I log the response code and the entry count, or "null" when the list is absent. I deliberately log neither the raw `response.result` nor the request fields. The request carries the mobile number under "email" and the stored password, and the response holds street addresses, so only codes and sizes go to the log. The parse log reads `model` the same way the visibility check on the next line does. A response that parses to null therefore fails at the same point as before, and I leave that behaviour alone because fixing it is not a logging change.

For the result check, I keep `if (!ActResultUtil.checkActResult(model))` and its `switch` exactly as they are, and add an `else` that warns with the response code and says the list is left unchanged. `checkActResult` is probably also where user-facing error handling lives, so I only report that it returned true and do not guess at its meaning. Inside `case 1`, after `mAdapter.updateItems` I log whether the list was replaced or extended and its new size. The empty inner `if` becomes a warning. That inner condition was always true inside that `else`, so dropping it changes nothing. The `default:` branch gains a warning naming the unexpected code. I considered overriding a failure callback on the `RequestCallBack` too, but this callback class does not declare one here, so I stay within the methods it already overrides.

In `onActivityResult` I add an `else` that logs the request and result codes at debug level when no reload happens. The reload path itself, calling `loadConsignees(false)` and setting `is_need_refresh`, stays the same.

Two examples, assuming `consigneeList` already holds 3 entries. First, a response with code 1 and no `consignee_list`, where `checkActResult` returns false. Today the view switches to the empty-state button and nothing else happens. Now it also logs "consignee: response_code=1, entries=null" and then warns "consignee: response_code 1 but consignee_list is null, keeping 3 existing entries". Second, the user backs out of the detail screen without saving, which probably returns a result code of 0. Today nothing happens. Now it logs "onActivityResult ignored: requestCode=1, resultCode=0", and the list is still not reloaded.

Visible behaviour does not change: the same branches run in the same order, visibility and list contents are set exactly as before, and the new lines only write to the log. `SelectConsigneeActivity` and the user-centre fragment start this screen as before and get the same result code from the back button. A test should pin three things. A code-1 response with a list of 2 after a non-load-more call leaves the adapter with 2 entries and logs "replaced, now 2 entries". A response with code 0 leaves the list unchanged and produces the warning. No log output contains the password or mobile number.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class ConsigneeActivity extends BaseActivity implements View.OnClickListener {
+    /** Log tag for the list request and result handling in this screen. */
+    private static final String TAG = "ConsigneeActivity";
+
     @ViewInject(R.id.act_consignee_title)
     private SDSpecialTitleView title;
     @ViewInject(R.id.act_consigness_list)
@@ -195,6 +199,7 @@
                 public void onStart() {
                     // Kept in the callback so onFinish can dismiss it once the request ends.
                     progressDialog = DialogUtil.showProgressDialog("");
+                    Log.d(TAG, "consignee: requesting list, isLoadMore=" + isLoadMore);
                 }
 
                 public ResponseInfo<String> identity(ResponseInfo<String> response) {
@@ -204,6 +209,10 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> response) {
                     ConsigneeActModel model = JSON.parseObject(response.result, ConsigneeActModel.class);
+                    // Only codes and sizes are logged; the response holds addresses and the
+                    // request holds credentials.
+                    Log.d(TAG, "consignee: response_code=" + model.getResponse_code() + ", entries="
+                            + (model.getConsignee_list() == null ? "null" : model.getConsignee_list().size()));
                     // Visibility follows the parsed list before the result check: a null or empty
                     // list shows ll_nomal_add and hides ll_have_add and v_socket, while any
                     // entries show the reverse.
@@ -230,14 +239,23 @@
                                     }
                                     consigneeList.addAll(model.getConsignee_list());
                                     mAdapter.updateItems(consigneeList);
+                                    Log.d(TAG, "consignee: list " + (isLoadMore ? "extended" : "replaced")
+                                            + ", now " + consigneeList.size() + " entries");
                                 } else {
-                                    if (model.getConsignee_list() == null) {
-                                    }
+                                    // Success code without a list: report it instead of leaving
+                                    // the list silently unchanged.
+                                    Log.w(TAG, "consignee: response_code 1 but consignee_list is null, keeping "
+                                            + consigneeList.size() + " existing entries");
                                 }
                                 break;
                             default:
+                                Log.w(TAG, "consignee: unexpected response_code " + model.getResponse_code()
+                                        + ", list left unchanged");
                                 break;
                         }
+                    } else {
+                        Log.w(TAG, "consignee: checkActResult returned true for response_code "
+                                + model.getResponse_code() + ", list left unchanged");
                     }
                 }
 
@@ -260,6 +278,8 @@
             // made on the detail screen.
             loadConsignees(false);
             is_need_refresh = true;
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
